On a phone with many apps, the cooling screen freezes as it opens. It reads every package and loads up to two dozen icons before it can draw anything, so the "正在扫描中" stage never appears and the percentage is already at 20%. The scan should leave the screen responsive. Icons should show up as they are found, and the percentage should start at 0% and climb, ending at 20% when the cleaning step begins. The 24-icon limit and the later steps stay as they are. Leaving the screen mid-scan must stop the scan and start nothing afterwards.

The scan is meant to be something the user watches, but the code as it stands gives them nothing to watch. `scanInstalledApps` sets the tip to "正在扫描中", hands the empty `appIcons` list to the adapter, asks the package manager for every installed package, loads icons in a loop, then sets the tip to "正在清理运行程序" and the progress to "20%". Its own comment says that it loads icons synchronously on the calling thread, and since it touches views directly, that thread has to be the main one.

Two things follow. The main thread is busy for the whole package query and for every `loadIcon` call, so the screen can neither draw nor react until all of it is done. And because the first tip and the second are set inside one uninterrupted call, no frame can be drawn between them. The scanning text is overwritten before anyone sees it, and calling `notifyDataSetChanged` after each icon achieves nothing visible, because layout only happens once the method returns.

So the cause is where the work runs, not how it is ordered. The package query and the icon loading have to move off the main thread, while everything that touches a view, the adapter or `appIcons` stays on it. That split decides the rest: a `loadAppIcons` that only reads packages and produces drawables, and small main-thread steps that show one icon or finish the scan.

One alternative is to stay on the main thread and load one icon per posted message. That lets frames through between icons, but the package query is still one long call, and any icon that is slow to decode still causes a stutter. Another is to collect all the icons in the background and deliver them in one go. That cures the freeze, but the grid would stay empty and then fill at once, which wastes the stage the screen is trying to show. Delivering each icon as it is loaded solves both.

For the thread itself I use the standard library's `thread` function. The scan is a single run of work that starts once per scan and reports through `runOnUiThread`, so a pool or a coroutine dependency would bring more machinery than the job needs. Messages posted from one thread to the main thread run in the order they were posted, so the icons arrive in package order and the finishing step always comes after the last of them.

`appIcons` is the list the adapter reads from directly, which makes it the main hazard. If the scan thread appended to it, the adapter could see its size change in the middle of a layout. I therefore keep every add inside `showAppIcon`, which only runs on the main thread, and let the scan thread count with a local `found` variable. The comment on the list should state that rule, since it is easy to break later.

The limit of 24 needs a small adjustment. Today the size check sits after `loadIcon`, so on a phone with more than 24 user apps the 25th icon is loaded and thrown away. With `found` tested at the top of the loop, the scan stops before looking at another package once 24 have been handed over. The user sees the same icons in the same order, and one pointless load disappears.

The percentage can now mean something while the scan runs. It starts at "0%", and each icon moves it to `appIcons.size * 20 / 24` in integer arithmetic. The finishing step sets it to 20 whatever the count, so the cleaning step begins from the figure it begins from today. I tie the climb to icons and not to packages examined, because icons are what the user sees arriving, and a long run of system packages would otherwise move the number while the grid stood still.

Take a phone with 12 user apps. Under the present code the first frame that can appear already has 12 icons, the cleaning tip and "20%". Under the new code the screen can draw with an empty grid and "0%"; the sixth icon brings "5%", the twelfth brings "10%", and the finishing step then changes the tip and sets "20%". With 40 user apps the present code loads 25 icons and keeps 24, while the new code loads 24, and the last of them already lands on "20%" because 24 * 20 / 24 is 20.

The small counts behave sensibly too. A single user app gives 20 / 24, which is 0, so the text stays at "0%" until the finishing step. With no user apps at all, no icon step runs and the text goes from "0%" straight to "20%". The number never falls, because the list only grows during a scan and the climb cannot pass 20 while the limit holds.

Leaving the screen is the new risk. As long as the scan was synchronous, `onDestroy` could not run in the middle of it, so cancelling `timer` was enough. Now the screen can be destroyed while icons are still loading, and a late finishing step would start a countdown after the cancel had already happened. A `scanCancelled` flag set in `onDestroy` covers that. The scan thread checks it before each package, and every message checks it again on the main thread just before acting, which catches the ones already queued. It is volatile because one thread writes it and another reads it.

I considered interrupting the thread, but nothing in the loop promises to respond to an interrupt, and it would do nothing about messages already waiting on the main thread. The flag handles both. The cost is that the scan thread can hold on to the destroyed activity until the package query or the icon load in progress returns, which I accept because the wait is limited to that one call.

The rest of the sequence stays in place. The type 3 countdown still lasts 2000 ms and still begins right after the tip changes to "正在清理运行程序"; it simply starts from `finishAppScan` once the icons are in. The timer class still calls `initCpuItems` on the activity, and none of the members it uses change their name or signature. The file header, the note on `timer` about where countdowns begin and the description of the scan all need rewording, since each describes the synchronous flow.

A test should pin down the order and the limits. With a fake package list of 40 user apps, exactly 24 icons should be loaded, and the text should pass from "0%" to "20%" without ever dropping. With only system packages the grid should stay empty and the cleaning tip should still appear. The most valuable case destroys the activity partway through the scan, drains the main looper, and checks that no further icon is added and that no countdown has been started.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed cooling screen. On entry it compares the current time with the last finish time
  * stored under "start_cooling_time". If that was recent it shows only the cooling animation;
- * otherwise it runs a scripted scan. The scan path goes from scanInstalledApps to a 2-second type
+ * otherwise it runs a scripted scan. The scan path starts in scanInstalledApps, which loads app
+ * icons on a background thread; when the last icon is on screen it goes on to a 2-second type
  * 3 CountdownTimer, whose finish calls initCpuItems. That method starts a 7-second type 2 timer,
  * which ticks through the CPU list. The animation path starts a 3-second type 1 timer instead.
  * CountdownTimer reads cpuItems and the CPU adapter back from this activity.
@@ -26,6 +27,7 @@
 import com.js.battery.qygj.R
 import com.juubiiw.iivwwww.ProgressTextView
 import java.util.Date
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 class CoolingActivity2 : BaseActivity() {
@@ -33,7 +35,8 @@
 
     /**
      * Icons of up to 24 non-system apps for ry_app; the list is handed to the adapter before any
-     * icon is added, and the adapter is notified after each add.
+     * icon is added, and the adapter is notified after each add. The adapter reads this very list,
+     * so only the main thread may touch it; the scan thread hands its icons over one by one.
      */
     private val appIcons = mutableListOf<Drawable>()
     private val appAdapter by lazy { AppIconAdapter(this) }
@@ -45,9 +48,16 @@
     private val cpuAdapter by lazy { CpuItemAdapter(this) }
     /**
      * Holds only the most recently started countdown, so onDestroy can cancel just that one; each
-     * new countdown starts from initData or from the previous timer's onFinish.
+     * new countdown starts from initData, from the end of the app scan or from the previous
+     * timer's onFinish.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Set once in onDestroy. The scan thread reads it to stop early, and the main thread reads it
+     * to drop scan results that were already queued.
+     */
+    @Volatile
+    private var scanCancelled = false
 
     override fun getLayoutId(): Int = R.layout.zh_activity_phone_cooling
 
@@ -83,33 +93,78 @@
     }
 
     /**
-     * Loads icons synchronously on the calling thread. It then sets the tip and progress text to
-     * 20% and starts a type 3 timer, whose finish moves to the CPU phase.
+     * Prepares the empty app grid and starts the scan thread, then returns at once so the screen
+     * can draw. The scan reports back through showAppIcon and finishAppScan.
      */
     private fun scanInstalledApps() {
         findViewById<TextView>(R.id.tv_scan_tip).text = "正在扫描中"
+        showScanPercent(0)
         findViewById<RecyclerView>(R.id.ry_app).adapter = appAdapter
         appAdapter.setNewInstance(appIcons)
+        thread(name = "app-icon-scan") { loadAppIcons() }
+    }
+
+    /**
+     * Runs on the scan thread: reads the installed packages and loads the icons of the non-system
+     * ones. It touches no view and no list of this activity; every result goes through
+     * postToScreen, which keeps the order in which the icons were found.
+     */
+    private fun loadAppIcons() {
         val packageManager: PackageManager = this.packageManager
         val packages: List<PackageInfo> = packageManager.getInstalledPackages(0)
+        // Counted here because appIcons belongs to the main thread and may lag behind.
+        var found = 0
 
         for (packageInfo in packages) {
+            // Checked before loading, so no icon is loaded beyond the limit or for a closed screen.
+            if (scanCancelled || found == MAX_APP_ICONS) {
+                break
+            }
             // Bit test on the application flags; any package with FLAG_SYSTEM set is skipped.
             val isSystemApp = packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
             if (!isSystemApp) {
                 val icon = packageInfo.applicationInfo.loadIcon(packageManager)
-                // The size check runs before the add, so the list stops at 24. The icon of the
-                // 25th non-system package is loaded and then dropped.
-                if (appIcons.size == 24) {
-                    break
-                }
-                appIcons.add(icon)
-                appAdapter.notifyDataSetChanged()
+                found++
+                postToScreen { showAppIcon(icon) }
             }
         }
+        postToScreen { finishAppScan() }
+    }
+
+    /**
+     * Adds one found icon to the grid and moves the percentage on. A full grid of 24 icons reaches
+     * 20%; with fewer apps finishAppScan makes up the rest.
+     */
+    private fun showAppIcon(icon: Drawable) {
+        appIcons.add(icon)
+        appAdapter.notifyDataSetChanged()
+        showScanPercent(appIcons.size * SCAN_DONE_PERCENT / MAX_APP_ICONS)
+    }
+
+    /**
+     * Runs after the last icon is shown. It sets the cleaning tip and 20%, then starts a type 3
+     * timer, whose finish moves to the CPU phase.
+     */
+    private fun finishAppScan() {
         findViewById<TextView>(R.id.tv_scan_tip).text = "正在清理运行程序"
-        findViewById<ProgressTextView>(R.id.tV_scan_progress).text = "20%"
+        showScanPercent(SCAN_DONE_PERCENT)
         startCountdown(2000, 3)
+    }
+
+    private fun showScanPercent(percent: Int) {
+        findViewById<ProgressTextView>(R.id.tV_scan_progress).text = "$percent%"
+    }
+
+    /**
+     * Runs a scan result on the main thread. The flag is checked there, right before the action,
+     * so a result queued before onDestroy cannot change the screen or start a timer after it.
+     */
+    private fun postToScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!scanCancelled) {
+                action()
+            }
+        }
     }
 
     /**
@@ -167,5 +222,18 @@
         super.onDestroy()
         // A countdown still running must not fire for this destroyed screen.
         timer?.cancel()
+        // A scan still running must stop, and its queued results must not start a new countdown.
+        scanCancelled = true
+    }
+
+    private companion object {
+        /**
+         * Most icons the app grid shows; the scan ends when it has found this many.
+         */
+        const val MAX_APP_ICONS = 24
+        /**
+         * Percentage shown when the app scan is over and the cleaning step begins.
+         */
+        const val SCAN_DONE_PERCENT = 20
     }
 }
